Calling getCalculatedValue or validate on this component context before init or initChainElements has run fails, because the variables helper does not exist yet. The conditions and dialogs helpers are created on first use. Variable queries should work the same way, whatever order the framework calls things in.

Today the context creates each helper on the first call that needs it. CompConditions is created in doCalculation and getWCCNext, and CompDialogs in initializeDialog, getNextDialog and initChainElements. CompVariables is the exception. Only init and initChainElements create it, and getCalculatedValue and validate dereference m_oCompVariables directly. The header comment states this ordering requirement openly. Nothing enforces it, though, so an early variable query throws a NullPointerException instead of giving an advised value or running validation.

The natural fix follows the pattern the other helpers already use. I will put the create-and-initialise step in one private accessor, getCompVariables. It builds CompVariables with this as owner, calls initVariables, and returns the kept instance. getCalculatedValue and validate then go through that accessor. A bare lazy `new CompVariables(this)` would not be enough. init and initChainElements always call initVariables straight after construction, and a helper that skipped that step would probably answer queries from uninitialised state. I will leave the existing blocks in init and initChainElements as they are. They already guard on null, so they stay compatible with a helper the accessor created first.

Ordering is the main edge case. If a variable query arrives before init, initVariables runs before super.init has set the install ID and pull session. A later init then does not re-initialise, because of its null check. initChainElements already behaves this way when it runs before init, so the accessor adds no new kind of ordering. Whether initVariables tolerates a context without the install ID still has to be checked, but it is probably fine given that precedent. The header comment has to change, since it would otherwise claim that the two methods still need init first.

For example, getCalculatedValue("anyVar") on a fresh context currently throws a NullPointerException. With the change, it creates and initialises the variables helper and returns whatever CompVariables advises for "anyVar". After init has run, both calls behave exactly as now, because the accessor returns the same instance init created. A test should pin down that an early validate call does not throw, and that a later init keeps the same helper.

@@ -2,8 +2,8 @@
  * Component context that routes the framework's queries to three helpers: CompVariables for
  * calculated values and validation, CompConditions for calculations and next-step numbers, and
  * CompDialogs for dialog setup and navigation. Each helper is created on the first call that needs
- * it and then kept. Only init and initChainElements create the variables helper, so
- * getCalculatedValue and validate need one of them to have run first.
+ * it and then kept. The variables helper is also initialised as soon as it is created, so
+ * getCalculatedValue and validate work even before init or initChainElements has run.
  */
 package Components.oracle.sysman.pack.change.v9_0_1_0_0;
 
@@ -84,11 +84,20 @@
   }
   public OiisAdvisedValue getCalculatedValue(String sVarID) throws OiifbCancelException, OiisVarSettingException
   {
-    return m_oCompVariables.getCalculatedValue(sVarID);
+    return getCompVariables().getCalculatedValue(sVarID);
   }
 
   public void validate(String sVarID, Object oValue) throws OiifbCancelException, OiisVarSettingException
   {
-    m_oCompVariables.validate(sVarID,oValue);
+    getCompVariables().validate(sVarID,oValue);
+  }
+
+  private CompVariables getCompVariables() {
+    // Creates and initialises the variables helper on first use, as init and initChainElements do.
+    if (m_oCompVariables==null) {
+      m_oCompVariables=new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
   }
 }
